Refreshing the profiles silently adds and drops stored ones to match the middleware, and callers only get the resulting list. A screen therefore cannot tell that the profile in use was deleted on another device, or that a new one turned up. Let callers of a refresh learn which profiles appeared and which disappeared. On an empty table, every profile counts as new. Existing callers keep getting the plain list.

fetchProfiles already does nearly all the work this needs. It asks the middleware for its profiles, reads the stored ones before overwriting anything, hands the new list to replaceChannels, and works out which stored ids no longer exist so that deleteChannels can drop them. That last piece, gone, is exactly what a screen wants to know, but it is a local value that dies when the function returns. Once the call is over the table has been rewritten too, so a caller cannot recover the difference from there.

I want the refresh itself to report the difference, because it is the only moment when both lists are in hand. A caller could read the table first and compare afterwards, but that repeats the comparison and leaves a gap in which the table can change between its read and ours. Changing the return type of fetchProfiles is out: ProfileSelectionViewModel takes its result as the list. So the work moves to syncProfiles, which returns a small ProfileSync holding profiles, added and gone, and fetchProfiles becomes that call reduced to its profiles. There is still one code path refreshing the table.

I keep whole Profile objects in added and gone, not just ids. For a vanished profile this matters: its row is deleted by the time the caller hears of it, so an id alone would leave nothing to show the user. The comparison stays by id, so a profile whose other fields changed on the middleware is in neither list. deleteChannels still receives ids, mapped from gone, and is still skipped when nothing disappeared.

Take a table with profiles 1, 2 and 3 and a middleware answering 2, 3 and 4. Today the caller gets 2, 3, 4, and id 1 goes to deleteChannels without a word. With the new lines fetchProfiles gives the same 2, 3, 4 and the same delete happens, while syncProfiles also gives added with profile 4 and gone with the stored profile 1. With an empty table and the same answer, added holds all three and gone is empty. That is true but could surprise a screen that announces new profiles, so the comment on the function says it. Profiles saved or deleted through this class are probably already reflected in the table, so they should not be reported again by the next refresh.

The order of the middleware call, the table read, the replace and the delete stays as it is, so a failure surfaces at the same point as before. If the delete throws after the replace, no ProfileSync comes back; the next refresh should find the leftover rows and report them as gone, but the added ones are by then probably stored. I accept that. Tests should pin the 1, 2, 3 against 2, 3, 4 case, the empty table, identical lists giving two empty results and no deleteChannels call, and fetchProfiles returning the middleware's list in its order.

@@ -23,16 +23,25 @@
     val dispatcher = repository.dispatcher
 
     /** The middleware's profiles; the table is replaced by them, profiles gone there are deleted. */
-    suspend fun fetchProfiles(): List<Profile> {
+    suspend fun fetchProfiles(): List<Profile> = syncProfiles().profiles
+
+    /**
+     * As [fetchProfiles], but also tells which profiles the table gained and lost by it, so a screen
+     * can react when the profile in use was deleted elsewhere. With an empty table all are added.
+     */
+    suspend fun syncProfiles(): ProfileSync {
         val profiles = withContext(dispatcher) { repository.fetchProfiles() }
         val stored = dao<List<Profile>> { dao.getAllProfiles(ProfileSyncContinuation(it)) }
         dao<Any?> { dao.replaceChannels(profiles, ConfigDao.TransactionContinuation(it)) }
         val ids = profiles.map { it.id }.toSet()
-        val gone = stored.map { it.id }.filter { it !in ids }
+        val storedIds = stored.map { it.id }.toSet()
+        val added = profiles.filter { it.id !in storedIds }
+        val gone = stored.filter { it.id !in ids }
         if (gone.isNotEmpty()) {
-            dao<Any?> { dao.deleteChannels(gone, ProfileSyncContinuation(it)) }
+            val goneIds = gone.map { it.id }
+            dao<Any?> { dao.deleteChannels(goneIds, ProfileSyncContinuation(it)) }
         }
-        return profiles
+        return ProfileSync(profiles, added, gone)
     }
 
     /** Creates the profile when [isNewProfile], else changes [profileId]; an image URL of null keeps the image. */
@@ -80,4 +89,14 @@
     @Suppress("UNCHECKED_CAST")
     private suspend fun <T> dao(call: (Continuation<Any?>) -> Any?): T =
         suspendCoroutineUninterceptedOrReturn { call(it) } as T
+
+    /** What [syncProfiles] found; profiles are told apart by their id alone. */
+    data class ProfileSync(
+        /** The middleware's profiles, in its order. */
+        val profiles: List<Profile>,
+        /** Those of [profiles] that were not stored before. */
+        val added: List<Profile>,
+        /** The profiles deleted from the table, as they were last stored. */
+        val gone: List<Profile>,
+    )
 }
